When a repeating item produces an occurrence whose date has already arrived, the new copy is put straight into Next with its start date cleared, but unlike a plain scheduled item whose date is reached, it is not made active. The copy therefore keeps whatever active state the template had, so a due occurrence can land in Next inactive, while the same occurrence processed a day later (when its date arrives after creation) would end up active. Due occurrences should enter Next in exactly the same state as any other reached scheduled item.

The processor handles two kinds of scheduled items. Plain ones without a recurrence but with a start date are checked against today. Every one whose start date is on or before today goes to Next: its list becomes `ItemList.Next`, its start date is set to null, and it is marked active with `Boolean.TRUE`. Repeating items instead yield occurrence dates from `RepeatSchedule.generateOccurrences`, and each date produces a copy of the template through `item.copy(today, app)`.

For copies whose date is already on or before today, the comment says they go "to Next, as the reached items above". The code only does two of the three things that the reached-item path does. It sets the list to Next and clears the start date, but it never calls `setActive`. The copy keeps whatever active value it got from the template. That is probably whatever the template carried while it sat in Scheduled, and nothing in this method makes it true.

That leaves an odd split. A copy whose date is still in the future stays in Scheduled with its start date. On the run where that date is reached, the copy has no recurrence of its own (assuming the copy does not carry the template's rule), so it takes the plain path and is made active. A copy that is already due when it is created skips that path entirely and is never activated. The same occurrence ends up active or not depending only on whether the run happened before or after its date. After a few days offline, a batch of catch-up occurrences could all appear in Next in the template's inactive state.

I want both ways into Next to share one definition. Patching the clone branch with one more `setActive` call would fix today's symptom, but the two blocks would still be kept in step by hand, and the comment claiming they match is what went wrong. So I put the three steps into one private static method in this class. It takes the item and the `today` value that every setter here already uses. Both the overdue loop and the clone branch call it. If Next ever needs another field reset, there is only one place to change.

The helper keeps the existing order for the plain path: list, then start date, then active. The plain items see exactly the same sequence of setter calls as now, so anything that depends on modification stamps or the order of changes behaves as before. For the clones the only new step is the final `setActive(Boolean.TRUE, today)`.

I am deliberately not adding the due clones to `movedToNext`. That collection reports existing items that changed list. The clones are new and are already reported in `created`, and the caller probably stores everything in `created` as new items. Listing them twice could make it store or count them twice. The shape of `RepeatResult` and what goes into each of its three lists stay as they are.

The template is also left alone. It still takes each occurrence date as its start date before copying, so each copy inherits that date and the template ends on the last one. It is still added to `modifiedTemplates` whenever occurrences were generated. It stays in Scheduled and keeps its own active value. Only copies that are actually created and already due are affected. Copies skipped because their sync id exists in `allItemsBySyncId` or `deletionsMap` are still never touched.

Consider an example. Today is day 100. A template is inactive, scheduled, with a start date of 98 and a daily rule, and the generator returns 98, 99, 100 and 101. Today each of the first three copies ends in Next with a null start date and, probably, active false copied from the template. The copy for 101 stays Scheduled with start date 101. With the helper, the first three end in Next with a null start date and active true. The copy for 101 is unchanged now, and on day 101 the plain path activates it as before.

A second example is a non-repeating scheduled item with start date 100 on day 100. The inclusive comparison `<= today` already selects it, and the helper gives it Next, a null start date and active true. That is the same result as the three inline calls it replaces, so nothing a caller sees changes for plain items.

Edge cases: a copy whose date equals today counts as due, because the clone branch uses the same `<= today` test as the overdue filter, and I keep that. A template that was already active gets copies that were already active, so setting the flag again only touches the item through its setter with the same value. Whether that counts as a modification depends on how `setActive` stamps changes, which I expect matches the plain path, where already-active items get the same call today.

The comments need to match. The header over the overdue loop still describes moving reached items, so it stays. The comment in the clone branch now says the copy is moved through the shared step, so its "as the reached items above" is literally true. The new method gets a short comment listing what entering Next means: list, cleared start date, active.

A test should pin down that a repeating template marked inactive, with an occurrence on or before today, yields a created copy in Next with a null start date and active true. A future occurrence from the same template should stay in Scheduled with its date and the template's active value. A plain scheduled item reached today should still come back in `movedToNext`, in Next, with no start date and active. The count of `created` should not change, and no created copy should also appear in `movedToNext`.

@@ -58,9 +58,7 @@
         }
         Collection movedToNext = new ArrayList(CollectionsKt.collectionSizeOrDefault(overdue, 10));
         for (Item item : (ArrayList<Item>) overdue) {
-            item.setList(ItemList.Next, today);
-            item.setStartDate((Integer) null, today);
-            item.setActive(Boolean.TRUE, today);
+            moveToNext(item, today);
             movedToNext.add(item);
         }
 
@@ -100,10 +98,11 @@
                 if (!allItemsBySyncId.containsKey(cloned.getSyncId()) &&
                     !deletionsMap.containsKey(cloned.getSyncId())) {
                     created.add(cloned);
-                    // An occurrence whose date has come goes to Next, as the reached items above.
+                    // An occurrence whose date has come goes to Next through the same step as the
+                    // reached items above, so it also becomes active rather than keeping the
+                    // template's active state.
                     if (date.intValue() <= today) {
-                        cloned.setList(ItemList.Next, today);
-                        cloned.setStartDate((Integer) null, today);
+                        moveToNext(cloned, today);
                     }
                 }
             }
@@ -116,4 +115,12 @@
 
         return new RepeatResult(created, movedToNext, modifiedTemplates);
     }
+
+    // Puts an item whose date has been reached into Next: the list changes, the start date is
+    // cleared and the item is made active, so it shows up like any other Next item.
+    private static void moveToNext(Item item, int today) {
+        item.setList(ItemList.Next, today);
+        item.setStartDate((Integer) null, today);
+        item.setActive(Boolean.TRUE, today);
+    }
 }
